A Facebook post link that reaches the running app is silently dropped unless the pray screen is in front. A user on another screen or on login sees the app come forward and nothing opens. The post id from the launch link has the opposite problem: it is handed over again every time login forwards to pray.

Opening a link should bring the user back to the pray screen if it lies beneath the current one, and show the post. Without a login, the post should wait until the user is logged in, surviving activity recreation. Each link should open its post only once.

Two paths carry a Facebook post id through this activity, and they share nothing. A new intent goes through handleFacebookNewIntent, which first asks whether currentFragment is a PrayFragment and only then calls FacebookHelper.getPostId. The launch intent is read in openPrayFragmentOnLoggedInUser, which puts the id into the arguments for the pray destination. Neither path remembers what has or has not been shown.

The first path loses ids. If a link arrives with post id "42" while some other fragment is current, the type check fails, getPostId is never called and the method returns. Nothing stores "42", and setIntent is not called here either, so the later read of the activity's intent still yields the launch value. The user taps a link, the app comes forward, and the post never appears.

The second path has the reverse fault. It reads the activity's intent each time it runs, and nothing marks the id as used. Suppose the app is launched with post id "17" and a token is stored: login forwards to pray with "17" in the arguments. If the user then reaches login again in the same activity, with the token still present, the same bundle is built and "17" is handed over a second time.

Both faults come from the activity having no notion of a post id that is still waiting. So I want one piece of state, pendingPostId, filled from either kind of intent and emptied when the pray fragment receives it. takePendingPostId reads and clears it in one step, and both delivery routes go through that function, so an id cannot be delivered by one route and then again by the other.

An obvious smaller fix would be to call setIntent in onNewIntent and let the login path read the newer intent. That helps only when login comes next. It does nothing for a user who is already past login, it keeps the repeated delivery, and it changes what any fragment reading the activity's intent would see. I leave the activity's intent alone for that reason.

For a user on a screen above pray, waiting alone would be a poor answer, because the post would appear only after they press back. Someone who taps a link expects to see the post, so I pop the back stack to R.id.prayFragment with inclusive set to false. If that destination is not on the stack, popBackStack returns false and leaves the user where they are, which is what I want on login. The cost is that the screen above pray closes, including anything half typed there, and I accept that because the user asked for the post.

Popping requires a change of order in onNewIntent. Today the Facebook handling runs before super.onNewIntent. FragmentActivity uses its own onNewIntent to note that fragment state is no longer saved, and a pop attempted while the state still counts as saved would be refused. Calling super first solves that. BaseActivity may have its own onNewIntent, so it is worth checking that it does not rely on running last.

After the pop, the pray fragment is not ready straight away, because the fragment transaction still has to run. Calling its onNewIntent directly after popBackStack would therefore be too early. I register FragmentLifecycleCallbacks and deliver in onFragmentResumed instead. The pray fragment lives inside the navigation host, not directly in supportFragmentManager, so the registration has to be recursive. When a PrayFragment is already current, handleFacebookNewIntent still calls it immediately, as it does now; the resume that follows then finds nothing pending.

The resume callback also covers login. With no token, openPrayFragmentOnLoggedInUser now returns before touching pendingPostId, so the id stays in place. If the token is there on the next visit to login, the id travels in the arguments under PrayFragment.POST_ID. If the login screen navigates to pray by itself after a successful login, which is probable, the callback delivers the id when pray resumes. I check hasToken() in the callback so that a pray screen that comes up without a token does not use up the id. It should still be checked that the login screen does not pass the launch post id on its own, since that would show the post twice.

Recreation needs care, because a recreated activity gets its launch intent back. Reading the intent unconditionally in onCreate would revive an id that had already been delivered. So the intent is read only when savedInstanceState is null; otherwise the value comes from the saved bundle, which onSaveInstanceState fills. A null there means that nothing is waiting. An id still waiting on login survives rotation, and one already taken does not come back.

Run through the new lines, the earlier examples give the following. Launching with "17" and a token sets pendingPostId to "17", and login forwards to pray with POST_ID "17" while the field becomes null. A second pass through login then forwards with POST_ID null, the same as a launch without a link. A link with "42" arriving on a screen above pray sets the field to "42", pops back to pray, and the fragment's onNewIntent gets "42" on resume. An intent without a post id returns early and leaves a waiting id untouched, and if two links arrive before login, the later one wins because the field holds a single value.

restartActivity needs no change. It starts the activity with a plain Intent that carries no extras, and the comments screen calls it with its own activity. The fresh instance therefore begins with nothing pending, as before.

A test should pin down four things: an id arriving above pray returns to pray and is delivered exactly once; an id arriving on login without a token is delivered after a token appears; the launch id is absent from the arguments on a second forward; and a waiting id survives recreation while a delivered one does not return. It is also worth confirming by hand that PrayFragment.onNewIntent copes with being called right after resume, especially if it still holds an older POST_ID in its arguments, since it might briefly load the older post first.

@@ -2,9 +2,10 @@
  * Hosts the navigation graph and, on each destination change, sends the user on to the pray screen
  * or back, depending on whether a non-blank token is stored in the injected preferences. After the
  * first layout pass it posts the status bar height into an activity-scoped view model for
- * fragments to observe. A new intent to a running instance is checked for a Facebook post id,
- * which goes to the pray fragment only while that fragment is current. The launch intent's post id
- * travels in the arguments when login forwards to pray.
+ * fragments to observe. A Facebook post id, from the launch intent or from a new intent to a
+ * running instance, is held here until the pray fragment takes it, and is handed over only once.
+ * It travels in the arguments when login forwards to pray; otherwise the pray fragment gets it
+ * directly, at once if it is current or else when it next resumes with a token stored.
  */
 package com.solnevan.opendoors
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.solnevan.opendoors.common.PreferencesConstant
@@ -24,6 +27,8 @@
 
 class MainActivity : BaseActivity() {
     companion object {
+        private const val PENDING_POST_ID = "pendingPostId"
+
         /**
          * Finishes the given activity and starts a fresh MainActivity from it; a null context
          * makes both calls no-ops, so nothing is restarted.
@@ -39,29 +44,66 @@
 
     val statusBarHeightViewModel by lazy { getViewModelByActivity<StatusBarHeightViewModel>() }
 
+    /** Post id that no pray fragment has received yet, or null when nothing is waiting. */
+    private var pendingPostId: String? = null
+
+    /**
+     * Hands a waiting post id to the pray fragment once it is resumed. Without a token the id
+     * keeps waiting, because the user is about to be sent back to login.
+     */
+    private val pendingPostIdCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is PrayFragment && hasToken()) {
+                deliverPendingPostId(f)
+            }
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
+        // super goes first: until it has run, the fragment state may still count as saved and the
+        // back stack could not be popped.
+        super.onNewIntent(intent)
         handleFacebookNewIntent(intent)
-        super.onNewIntent(intent)
     }
 
     /**
-     * Does nothing unless the current fragment is a PrayFragment and FacebookHelper finds a post
-     * id in the intent.
+     * Does nothing unless FacebookHelper finds a post id in the intent. A current PrayFragment
+     * gets the id at once. Otherwise the id waits, and the user is taken back to the pray screen
+     * if it is on the back stack.
      */
     private fun handleFacebookNewIntent(intent: Intent?) {
-        if (currentFragment is PrayFragment) {
-            FacebookHelper.getPostId(intent)
-                ?.let {
-                    (currentFragment as PrayFragment).onNewIntent(it)
-                }
+        val postId = FacebookHelper.getPostId(intent) ?: return
+        pendingPostId = postId
+        val fragment = currentFragment
+        if (fragment is PrayFragment) {
+            deliverPendingPostId(fragment)
+        } else {
+            // Leaves the user in place when pray is not on the back stack, as on login.
+            Navigation.findNavController(this, R.id.navHostFragment)
+                .popBackStack(R.id.prayFragment, false)
         }
     }
+
+    private fun deliverPendingPostId(fragment: PrayFragment) {
+        takePendingPostId()?.let { fragment.onNewIntent(it) }
+    }
+
+    /** Returns the waiting post id and forgets it, so that it is handed over only once. */
+    private fun takePendingPostId(): String? = pendingPostId.also { pendingPostId = null }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it is in place before any view is inflated.
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // A recreated activity gets its launch intent again, so only the saved id counts then.
+        pendingPostId = if (savedInstanceState == null) {
+            FacebookHelper.getPostId(intent)
+        } else {
+            savedInstanceState.getString(PENDING_POST_ID)
+        }
+        // Recursive, because the pray fragment lives inside the navigation host fragment.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingPostIdCallbacks, true)
         val layout = findViewById<ConstraintLayout>(R.id.container)
         // Publish the status bar height once, after the first layout pass
         layout.viewTreeObserver
@@ -92,17 +134,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_POST_ID, pendingPostId)
+    }
+
     private fun openPrayFragmentOnLoggedInUser(navController: NavController) {
-        val postId = FacebookHelper.getPostId(intent)
-        Bundle()
+        // Without a token the user stays on the login destination and the post id keeps waiting.
+        if (!hasToken()) {
+            return
+        }
+        val bundle = Bundle()
             .apply {
-                putString(PrayFragment.POST_ID, postId)
-                // Without a token the bundle is built but unused and the user stays on the login
-                // destination.
-                if (hasToken()) {
-                    navigateToPrayFragment(navController, this)
-                }
+                putString(PrayFragment.POST_ID, takePendingPostId())
             }
+        navigateToPrayFragment(navController, bundle)
     }
 
     private fun navigateToPrayFragment(navController: NavController, bundle: Bundle) {
